On the family group screen, tapping "unbind" immediately sends the request that removes the shown family member. There is no chance to back out, and the button sits among everyday actions like calling or viewing the map, so a stray tap can silently remove a relative. Re-linking afterwards is not something this screen can do. Before the request is sent, the user should be asked to confirm, with the member named by nickname. Cancelling must leave everything as it was. Confirming should behave exactly as unbinding does today.

Right now the familygroup_unbind_relate case in onClick checks that currentFriendInfo is non-null, builds the parameters with unbindFriendEntity(uid, currentFriendInfo.getUid()) and calls startNetRequest with UNBIND_FRIEND_REQUEST straight away. The reply arrives on mHandler as HANDLER_UNBIND_FRIEND_SUCCESS. On success the shown entry is removed from relatedFriendInfos, friendsCount drops, and the screen either switches to another member or finishes. So a single tap can end up closing the whole screen when the last member goes, with no step in between.

That is the gap. The action is destructive and the screen has no way to undo it. It sits next to btnCallPhone, btnFriendLocation and btnEyesState, which are all harmless. A confirmation step is the usual answer, and Android's AlertDialog is the natural tool because it is platform API and needs no new dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I want the click case to stay short. It will call a method that shows the dialog, and the request itself moves into a small method that takes the member to unbind. The null check on currentFriendInfo moves into the dialog method, so the button still does nothing when no member is shown. That happens when the extra was missing or the list was empty, because in both cases switchCurrentFriend never runs. I considered keeping the request inline inside the positive button's listener. Splitting it out keeps the anonymous listener to one line and gives the request a single home.

The message should name the member so the user knows who is being removed. getNickName() can be null or empty, and switchCurrentFriend already passes it to setText without a check. For the dialog I fall back to a generic "该好友" in that case, so the text never reads "解除与null的关联". The title is "解除关联", and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog and sends nothing.

I capture currentFriendInfo in a final local when the dialog is built and pass that object to the request. The dialog is modal, so the user cannot press "other friend" while it is open, and in practice the captured member is the shown one. Capturing it still ties the request to the name in the message instead of to whatever the field holds when the button fires. It also means the handler's comment that the success path removes the shown entry stays true. I leave the handler itself untouched. Its modulo removal and switching logic is a separate concern, and the success path behaves exactly as before.

Two lifecycle details need care. A quick double tap could stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. And if the activity finishes while the dialog is up, for example because the back key closes the dialog's owner in an unusual order or something else ends the screen, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). ProgressActivity probably has its own cleanup in onDestroy, and calling super last preserves it.

Here is one example. Take a list of two members, with currentIndex 0 showing "小明". Today a tap on unbind sends the request at once. If the server answers true, entry 0 is removed, friendsCount becomes 1, and switchCurrentFriend(0) shows the remaining member through 0 % 1 = 0. With the new code the same tap opens "确定要解除与小明的关联吗？". "取消" leaves the list, friendsCount and currentIndex untouched, and no request goes out. "确定" sends the identical unbindFriendEntity(uid, uid-of-小明) request, and the success path runs exactly as before.

Here is a second example. A single member whose nickname is empty shows "确定要解除与该好友的关联吗？". Confirming leads, on success, to friendsCount 0 and finish(). That is the same outcome as today, only one tap later. The onDestroy override then finds the dialog already dismissed, because the positive button closes it, and skips the dismiss.

Nothing callers rely on changes. The entry points only construct an Intent for this activity, and the extra name, the request types, the handler message codes and the toast texts all stay the same. The other buttons are not touched. The only observable difference is the extra confirmation step before the unbind request.

A test should pin down four things. Tapping unbind with a member shown opens a dialog and sends no request. Cancelling sends nothing and leaves the displayed member as it was. Confirming sends exactly one unbind request carrying the shown member's uid. Tapping twice quickly shows only one dialog. It is also worth checking that with no relatedFriendInfos extra the button still does nothing, and that a null nickname produces the fallback wording.

@@ -9,7 +9,9 @@
  */
 package com.zenrotra.xxy.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
      * friendsCount.
      */
     private int currentIndex;
+    /**
+     * The confirmation shown before an unbind request; kept so it is not stacked or leaked.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -126,6 +132,16 @@
         initViews();
         initClicks();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the confirmation here keeps it from leaking its window when the screen
+        // closes while it is open.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -222,10 +238,8 @@
                 }
                 break;
             case R.id.familygroup_unbind_relate:
-                if (currentFriendInfo != null) {
-                    List<NameValuePair> parameter = RequestEntityFactory.getInstance().unbindFriendEntity(uid, currentFriendInfo.getUid());
-                    startNetRequest(parameter, ConnectionConstant.UNBIND_FRIEND_REQUEST, mHandler, mContext);
-                }
+                // Unbinding cannot be undone from this screen, so it waits for the user to confirm.
+                showUnbindConfirmDialog();
                 break;
             case R.id.familygroup_eyes_state:
                 if (friendsCount > 0) {
@@ -254,6 +268,38 @@
         }
     }
 
+    private void showUnbindConfirmDialog() {
+        if (currentFriendInfo == null) {
+            return;
+        }
+        // Only one confirmation at a time, even if the button is tapped twice quickly.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, but the member is still captured here so the request goes to the
+        // one named in the message.
+        final UserInfo targetFriendInfo = currentFriendInfo;
+        String nickName = targetFriendInfo.getNickName();
+        String displayName = (nickName == null || nickName.equals("")) ? "该好友" : nickName;
+        unbindConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解除关联")
+                .setMessage("确定要解除与" + displayName + "的关联吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindFriend(targetFriendInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void unbindFriend(UserInfo friendInfo) {
+        List<NameValuePair> parameter = RequestEntityFactory.getInstance().unbindFriendEntity(uid, friendInfo.getUid());
+        startNetRequest(parameter, ConnectionConstant.UNBIND_FRIEND_REQUEST, mHandler, mContext);
+    }
+
     private void callPhone(String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in; the call is not placed
         // automatically.
